When two containers under the same project root or parent have the same name, the list shows identical entries and the user cannot tell which is which. Containers whose name is shared with another container in the same list should show their id in parentheses after the name, so the right one can be picked. Uniquely named containers, list order and link targets should stay as they are.

Today each child that passes the two type filters goes straight to toContainerLink, which uses the artifact's name alone as the summary. The target handle carries the project and the id, so two links with the same name are distinct underneath, but nothing in their summaries says so. This operation is bound to the parent container field, where someone probably picks an entry by its summary, and a wrong guess between two equal entries means the wrong parent.

The id is the natural thing to add, since it is already what separates the two targets. Appending it to every summary would be simpler, but it would clutter lists that have no ambiguity and change text for every caller. I prefer to add it only where a name is shared. That cannot be decided one artifact at a time inside the mapping, so the filtered children have to be collected first, the repeated names worked out, and the links built afterwards. Numbering duplicates by position would also separate them, but those numbers could shift when a sibling is added or removed, while the id belongs to the artifact itself.

Take three container children: id 12 named "Requirements", id 15 named "Design" and id 31 named "Requirements". The present code gives the summaries "Requirements", "Design", "Requirements". The new code gives "Requirements (12)", "Design", "Requirements (31)", in the same order and with the same handles. If 31 is instead an artifact whose type is not a container type, it is filtered out before names are compared, so 12 stays plain "Requirements"; an entry that never appears in the list should not affect the ones that do.

Names are compared exactly, so "Design" and "design" both stay plain, because they can already be told apart. A container literally named "Requirements (12)" could still coincide with a generated summary; I accept that as very unlikely. A missing name must keep failing through checkNotNull in toContainerLink. The name sets are HashSets, which accept null, so collecting the names does not fail earlier in some other way. The comparison covers all the filtered children, not one page at a time, so duplicates on different pages are found too. The opening comment says the name is the summary, so it needs the exception spelled out.

A test should pin down the three-child example, including order and targets, and the case where the only namesake is not a container. It should also check that a list of unique names keeps its plain summaries. One thing still has to be checked: whether any other code matches containers by summary text instead of by target. Such code would see a different string, though only for names that were ambiguous to match on anyway.

@@ -3,7 +3,8 @@
  * children URL from the context project and the optional parent, then fetches every page of
  * artifacts. It keeps only artifacts whose type id is one of the project's container-tagged type
  * options. Each kept artifact becomes a ContainerLink with its name as the summary and a
- * project-plus-id handle as the target.
+ * project-plus-id handle as the target. When several kept artifacts share a name, the id is added
+ * to their summaries so that they can be told apart.
  */
 package com.selvovo.connector.blueprint.containment;
 
@@ -26,6 +27,7 @@
 import com.selvovo.connector.blueprint.schema.BlueprintFieldTemplates;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,11 +68,29 @@
 
 		// Children without a type id are dropped before the set lookup; toContainerLink then needs
 		// a non-null name, since checkNotNull throws otherwise.
-		return allChildren.stream()
+		List<BlueprintArtifact> containers = allChildren.stream()
 				.filter(b -> b.getArtifactTypeId() != null)
 				.filter(b -> folderTypeIds.contains(b.getArtifactTypeId()))
-				.map(this::toContainerLink)
 				.collect(Collectors.toList());
+
+		// Only the containers that end up in the list count, so a name shared with a child of
+		// another type does not make a container ambiguous.
+		Set<String> sharedNames = getSharedNames(containers);
+
+		return containers.stream()
+				.map(c -> toContainerLink(c, sharedNames))
+				.collect(Collectors.toList());
+	}
+
+	private Set<String> getSharedNames(List<BlueprintArtifact> containers) {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> sharedNames = new HashSet<>();
+		for (BlueprintArtifact container : containers) {
+			if (!seenNames.add(container.getName())) {
+				sharedNames.add(container.getName());
+			}
+		}
+		return sharedNames;
 	}
 
 	private String getUrl(@Nullable ContainerLink parent) {
@@ -98,13 +118,16 @@
 				Collectors.toSet());
 	}
 
-	private ContainerLink toContainerLink(BlueprintArtifact artifact) {
+	private ContainerLink toContainerLink(BlueprintArtifact artifact, Set<String> sharedNames) {
 		ArtifactHandle handle = newHandleBuilder().setAttribute(
 				ArtifactFields.PROJECT,
 				getContext().getAttributeChecked(ArtifactFields.PROJECT)).setAttribute(
 				BlueprintFieldTemplates.ID,
 				artifact.getId()).create();
 
-		return newContainerLinkBuilder().summary(Preconditions.checkNotNull(artifact.getName())).target(handle).create();
+		String name = Preconditions.checkNotNull(artifact.getName());
+		String summary = sharedNames.contains(name) ? name + " (" + artifact.getId() + ")" : name;
+
+		return newContainerLinkBuilder().summary(summary).target(handle).create();
 	}
 }
